Healing volumes do not respect death. An HP healing volume goes on treating a dead player like a living one, so a body lying in it still has its HP raised. An MP healing volume does refuse the dead, but the heal it was holding back for that player survives and can be paid out in the next life.

Death should end healing for both kinds. A dead player gets nothing, and whatever was held back before or during death is forgotten, even if the player died outside the volume. Healing of living players must stay as it is.

The two kinds of healing volume use the same table fields, but they disagree about death. MPHeal tests pm.isDead() after the envbox test and the server test, and returns UPDATE_FAILED. HPHeal says in its own comment that it has no dead check, so it treats a corpse in its rectangle as a patient and raises its HP with event 34. Since HP only floors at 0 there, nothing in that rule stops a dead player's HP from climbing again.

The second half of the problem is healval, which holds the heal kept back while a keyframe runs. MPHeal's dead test returns without touching that table, so the amount stays under the player's ID. If the player comes back under the same ID, which is probably how a respawn works, the old amount is still waiting and joins a later tick. HPHeal is worse off, because with no dead test it can also keep collecting while a dying player's keyframe runs.

Take an HPHeal with the default value of 1 and a dead player at HP 0 inside it. Today a due tick with no keyframe running raises HP to 1, and the next one raises it to 2. With the new rule the update returns UPDATE_FAILED before the rectangle is even considered, and HP stays at 0. For MPHeal, suppose 7 is kept back when the player dies. Today the dead test returns UPDATE_FAILED and 7 stays in healval, so a later tick in the next life can carry 8 if there is room for it. With the new rule the 7 is gone after the first update that sees the player dead, and that later tick carries 1.

The simplest repair would be to copy MPHeal's one-line test into HPHeal, but that fixes only the HP half and leaves the kept-back amount alive in both. I prefer one small method in MPHeal that answers whether the player is dead and, if so, forgets the kept-back amount. HPHeal extends MPHeal and reuses its fields, so it can call the same method, and the two kinds cannot drift apart on this point again.

Where the test sits matters as much as what it does. Inside the envbox test it would only notice players who are dead within the rectangle, and someone knocked out of the volume before dying would keep the stored amount. I therefore want it first thing after the PlayerModel check. For MPHeal this changes no return value: a dead player already gets UPDATE_FAILED inside on the server, and the server test gives the same answer on a client. The old test further down then has no purpose and should go, so that the rule is stated once.

For HPHeal the return value does change for a dead player inside the rectangle on the server, from whatever the tick would have given to UPDATE_FAILED. Stage compares results with -1 and 1 when it decides whether a volume has claimed a slot for the model, so a healing volume no longer claims one for a corpse. That matches what MPHeal already does. An HPHeal set up with a negative value also stops acting on the dead, which seems right.

The tables need some care. healval is created lazily, so the new method has to cope with it being absent. A clone made once the tables exist shares them with its original, so forgetting in one forgets in the other, which is the wanted result for a player who has died. I leave healtime alone: it only records the last tick, and keeping it means dying does not earn an early heal. The comments on the tables and on HPHeal have to change too, since the latter promises no dead check.

Tests should pin down that a dead player in an HPHeal gets UPDATE_FAILED and no event, that an amount kept back before death is absent after an update on the dead player both inside and outside the rectangle, and that a living player's kept-back amount is untouched. One thing still has to be checked: that the stage keeps updating volumes for dead models. It probably does, since MPHeal already tests for them.

@@ -226,7 +226,8 @@
 		
 		/**
 		 * healtime holds each player's last heal tick and healval the heal kept back while a
-		 * keyframe runs; MPHeal inherits SlowMove.clone, so clones share both tables.
+		 * keyframe runs, which is forgotten when the player dies; MPHeal inherits
+		 * SlowMove.clone, so clones share both tables.
 		 */
 		Inttable healtime,healval;
 
@@ -243,9 +244,22 @@
 			super(id,r);
 			value=v; interval=i;
 		}
-		public int updateEvent(AmpedModel m){return updateEvent(m,null);}
-		public int updateEvent(AmpedModel m,UserEventVolume uev){
-			if(m instanceof PlayerModel){
+		/**
+		 * Returns true if the player is dead, and in that case also forgets the heal kept back
+		 * for that player, so that nothing gathered in one life is paid out in the next.
+		 * healtime is left alone, so dying does not bring the next tick forward.
+		 */
+		protected boolean refuseDead(PlayerModel pm){
+			if(!pm.isDead()) return false;
+			if(healval!=null) healval.remove(pm.getID());
+			return true;
+		}
+		public int updateEvent(AmpedModel m){return updateEvent(m,null);}
+		public int updateEvent(AmpedModel m,UserEventVolume uev){
+			if(m instanceof PlayerModel){
+				// Comes before the overlap test so that a player who died outside the volume
+				// loses the kept-back heal as well.
+				if(refuseDead((PlayerModel)m)) return UPDATE_FAILED;
 				Matrix mat=null;
 				if(uev!=null){
 					AmpedModel model=(AmpedModel)m.getStage().getModel(uev.mid);
@@ -255,7 +269,6 @@
 					PlayerModel pm=(PlayerModel)m;
 					// Only the server heals, so the change reaches clients through the sent event.
 					if(!pm.stage.isServer()) return UPDATE_FAILED;
-					if(pm.isDead()) return UPDATE_FAILED;
 					if(healtime==null) healtime=new Inttable();
 					Integer time=(Integer)healtime.get(pm.getID());
 					if(time==null||pm.getTime()>=time.intValue()+interval){
@@ -306,8 +319,9 @@
 	}
 	
 	/**
-	 * Reuses MPHeal's fields, timing and serialization but raises HP with event 34, with no dead
-	 * check and no upper cap; HP only floors at 0.
+	 * Reuses MPHeal's fields, timing, dead check and serialization but raises HP with event 34,
+	 * with no upper cap; HP only floors at 0. A dead player is never healed and loses any heal
+	 * kept back.
 	 */
 	public static class HPHeal extends MPHeal{
 		public HPHeal(){}
@@ -320,6 +334,9 @@
 		public int updateEvent(AmpedModel m){return updateEvent(m,null);}
 		public int updateEvent(AmpedModel m,UserEventVolume uev){
 			if(m instanceof PlayerModel){
+				// As in MPHeal, tested before the overlap; without it a body lying in the
+				// volume would have its HP raised again.
+				if(refuseDead((PlayerModel)m)) return UPDATE_FAILED;
 				Matrix mat=null;
 				if(uev!=null){
 					AmpedModel model=(AmpedModel)m.getStage().getModel(uev.mid);
